Particles are drawn as fans of eight triangles whatever their size. That is fine for small flakes, but a large one is plainly an octagon, with flat sides and visible corners, and a bigger particle size only makes it worse. Large particles should look round on screen, including while they grow during the appear animation. Small particles should keep exactly the shape they have now and cost no more to draw, since there can be many of them. The extra work for a single large particle should have a firm upper limit. Position, colour and off-screen skipping must not change.

Every disc in drawParticles is a triangle fan with a fixed number of segments. SEGMENTS is 8, STEP is a full turn divided by that, and CIRCLE_X and CIRCLE_Y hold the eight rim directions plus a closing entry. The loop runs from 0 until SEGMENTS for each particle and scales those directions by size, so the outline is always the same octagon, only larger or smaller.

The flaw grows with the radius. The middle of a straight rim edge falls short of the true circle by the radius times one minus the cosine of half a segment's angle. For eight segments that factor is about 0.076. A disc of radius 1.5 is off by about 0.11 GUI pixels, which hardly anyone can notice. A disc of radius 10 is off by about 0.76 GUI pixels, and at a GUI scale of 4 that is roughly three real pixels of flat side.

The simplest remedy is to raise SEGMENTS to 32 for everything. I don't want that, because small flakes gain nothing visible from it while each one goes from 24 vertices to 96. A particle effect probably consists mostly of small flakes, so the cost would land exactly where the benefit is absent. The count therefore has to follow the radius that is actually drawn.

For choosing the count I prefer an error limit over a list of hand-picked radii. The limit says what is being promised, namely how far an edge may stray from the circle, and the radii at which the count changes follow from it. I set it at 0.15 GUI pixels, which is 0.6 of a screen pixel at a GUI scale of 4. The count starts at 8 and doubles while the gap is above the limit, stopping at 32.

With that limit, eight segments suffice up to a radius of about 1.97 and sixteen up to about 7.8. Anything larger gets 32. The ceiling is deliberate: one particle can never cost more than four times what it costs today. An extremely large disc may still exceed the limit, since at 32 segments the gap is about 0.0048 times the radius, but a radius of 30 is still only about 0.14 off.

Doubling also settles how to store the rim. I don't need a table per count, because the directions for 8 and 16 segments are a subset of those for 32. One table at the finest spacing serves all of them: a disc with 32 segments takes every entry, one with 16 every second and one with 8 every fourth. That only works if the maximum is the minimum times a power of two, so the constant's comment has to state it, or someone may later pick 24 or 40 and get a fan that doesn't close.

The same table yields the cosine needed for the gap. Half a segment of an n-segment disc is the angle π / n, which sits at index MAX_SEGMENTS / (2 * n) of CIRCLE_Y. For 8 that is entry 2 and for 16 it is entry 1. For 32 there would be no whole index, but the loop tests segments < MAX_SEGMENTS before it asks for the gap, so that case never arises. No trigonometry runs per particle, only one or two lookups and multiplications.

Take a flake of radius 1.5. At present it gets eight triangles, 24 vertices, with rim points at multiples of 45 degrees. Under the new rule the gap at eight segments is about 0.11, below 0.15, so the count stays 8 and the stride is 4. Entry 4 of the finer table has the angle 4 * STEP with a STEP exactly a quarter of the old one. Dividing by a power of two loses nothing in floating point, so the angles, and with them the vertices, are the same as today.

Now a flake of radius 10 centred on the origin. Today the first rim edge runs from (0, 10) to about (7.07, 7.07), which is the flat side one sees. Under the new rule the gap is 0.76 at eight segments and 0.19 at sixteen, both over the limit, so it ends at 32 with a stride of 1. The first edge then runs from (0, 10) to about (1.95, 9.81), the remaining gap is about 0.05, and the disc takes 96 vertices.

The radius I pass in has to be size, which already includes ParticleManager.appearScale, and not the particle's own size. During the appear animation a flake heading for radius 10 is then drawn with 8 segments at radius 1.5, 16 at radius 5 and 32 at full size. The switch itself should not be seen as a jump, because the outline is within about 0.15 GUI pixels of the circle at the moment the count changes.

The degenerate radii behave as they do now. A radius of zero has a gap of zero, so it gets eight collapsed triangles as before. The off-screen check runs before the count is chosen, so a skipped particle doesn't pay for the choice. The last segment ends at index MAX_SEGMENTS, which exists because the tables keep their one extra entry, so the fan still closes at 2π.

I measure the limit in GUI pixels and don't read the GUI scale. The coordinates here are compared against guiScaledWidth, so size is in the same unit. Reading the scale would make the count depend on one more window property for little gain, since the limit already stays under one real pixel at a scale of 4. If someone plays at a much larger scale, the constant is the single place to tighten.

More vertices per particle means the buffer sees a varying amount of data per frame. The draw is opened with GL_TRIANGLES and each segment submits its own three vertices, so a mix of counts in one batch is valid: no particle depends on how many triangles the previous one had. The buffer probably grows on demand, as the number of particles varies anyway. ParticleManager calls drawParticles with just the current particles, and that call stays as it is.

A test can pin this down without a GL context if the function that picks the count is internal. It should check that radii 0 and 1.5 give 8, 3 gives 16 and 10 gives 32, and that something like 500 still gives 32. A pair on either side of the first switch, such as 1.9 and 2.0, would guard the limit itself. It is also worth asserting that the count never falls as the radius rises.

@@ -4,7 +4,9 @@
  * fills the reused corner and colour arrays and sets lineCount, so it must run before drawLines,
  * which only replays that state. The grid is kept between calls and rebuilt from the current list
  * each time; it supplies neighbour indices into that same list. Width, fade and alpha of every
- * line come from the config and from ParticleManager's appear scale and alpha.
+ * line come from the config and from ParticleManager's appear scale and alpha. Each disc is a fan
+ * of triangles, and its drawn radius decides how many it gets, so that large particles look round
+ * while small ones stay cheap.
  */
 package org.melmevik.redaction.client.features.particles
 
@@ -24,9 +26,23 @@
     private const val TWO_PI = Math.PI * 2.0
 
     /**
-     * Each disc is drawn as this many triangles fanned around its centre.
-     */
-    private const val SEGMENTS = 8
+     * The fewest triangles fanned around a disc's centre. Small particles are drawn with exactly
+     * this many.
+     */
+    private const val MIN_SEGMENTS = 8
+
+    /**
+     * The most triangles fanned around a disc's centre, which limits a large particle to four times
+     * the cost of a small one. It must be MIN_SEGMENTS times a power of two, because segmentsFor
+     * doubles its way up and every count on the way has to divide the rim table evenly.
+     */
+    private const val MAX_SEGMENTS = 32
+
+    /**
+     * The furthest a straight rim edge may fall short of the true circle, in GUI pixels, before the
+     * disc gets more segments. At a GUI scale of 4 this is 0.6 of a screen pixel.
+     */
+    private const val MAX_RIM_GAP = 0.15f
 
     /**
      * The cap is checked only before each outer particle, so the lines added for that particle's
@@ -40,15 +56,19 @@
      */
     private const val CURSOR_EDGE_FADE = 1.0f / 3.0f
 
-    private const val STEP = (TWO_PI / SEGMENTS).toFloat()
-
-    /**
-     * One extra entry repeats the starting angle at 2π, so index segment + 1 stays valid for the
-     * last segment.
-     */
-    private val CIRCLE_X = FloatArray(SEGMENTS + 1) { sin(it * STEP) }
-
-    private val CIRCLE_Y = FloatArray(SEGMENTS + 1) { cos(it * STEP) }
+    /**
+     * The angle between two neighbouring rim table entries, spaced for the finest disc.
+     */
+    private const val STEP = (TWO_PI / MAX_SEGMENTS).toFloat()
+
+    /**
+     * Rim points of a unit circle, shared by all discs: the finest use every entry, coarser ones
+     * every second or every fourth. One extra entry repeats the starting angle at 2π, so the end
+     * index of the last segment stays valid.
+     */
+    private val CIRCLE_X = FloatArray(MAX_SEGMENTS + 1) { sin(it * STEP) }
+
+    private val CIRCLE_Y = FloatArray(MAX_SEGMENTS + 1) { cos(it * STEP) }
 
     /**
      * Reused between frames while the screen size, cell size and margin stay the same.
@@ -264,6 +284,28 @@
     private fun flakeColor(particle: Particle): Int =
         (particle.color and 0x00FFFFFF) or ((ParticleManager.appearAlpha * 255.0f).toInt() shl 24)
 
+    /**
+     * Number of triangles for a disc of the given [radius] in GUI pixels: MIN_SEGMENTS, doubled
+     * until the straight edges stay within MAX_RIM_GAP of the circle or MAX_SEGMENTS is reached.
+     * For example, a radius of 1.5 gives 8, a radius of 3 gives 16 and a radius of 10 gives 32.
+     */
+    internal fun segmentsFor(radius: Float): Int {
+        var segments = MIN_SEGMENTS
+        while (segments < MAX_SEGMENTS && rimGap(radius, segments) > MAX_RIM_GAP) segments *= 2
+        return segments
+    }
+
+    /**
+     * Distance from the circle to the middle of one straight rim edge. Only valid for fewer than
+     * MAX_SEGMENTS segments, since the table has no entry for half of its own step.
+     */
+    private fun rimGap(radius: Float, segments: Int): Float {
+        // Half a segment spans an angle of π / segments. With 8 segments that is entry 2 of the
+        // table, whose cosine of about 0.924 gives a gap of about 0.076 times the radius.
+        val halfSegmentCos = CIRCLE_Y[MAX_SEGMENTS / (segments * 2)]
+        return radius * (1.0f - halfSegmentCos)
+    }
+
     fun drawParticles(particles: Collection<Particle>) {
         C_37925375.m_94088189()
         C_37925375.m_52015173()
@@ -271,7 +313,8 @@
 
         val tessellator = C_96603444.m_23865043()
         val buffer = tessellator.m_74061400()
-        // Each segment adds three vertices: the centre and two neighbouring rim points.
+        // Each segment adds three vertices: the centre and two neighbouring rim points. The number
+        // of segments differs between particles, which separate triangles allow within one batch.
         buffer.m_90389466(GL11.GL_TRIANGLES, C_90362304.f_58409821)
 
         val screenWidth = Minecraft.getInstance().window.guiScaledWidth.toFloat()
@@ -281,16 +324,23 @@
             val particleX = particle.x
             val particleY = particle.y
             // The size is used as the disc radius and also as the off-screen margin, so partly
-            // visible discs are still drawn.
+            // visible discs are still drawn. It includes the appear scale, so a growing disc gains
+            // segments as it needs them.
             val size = particle.size * ParticleManager.appearScale
             // Skip flakes whose disc lies fully off screen.
             if (particle.isOffscreen(screenWidth, screenHeight, size)) continue
 
             val color = flakeColor(particle)
-            for (segment in 0 until SEGMENTS) {
+            val segments = segmentsFor(size)
+            // Table entries per segment: 4 for a disc of 8 segments, 1 for a disc of 32.
+            val stride = MAX_SEGMENTS / segments
+            for (segment in 0 until segments) {
+                val rimStart = segment * stride
+                // For the last segment this is the extra entry that closes the circle.
+                val rimEnd = rimStart + stride
                 buffer.m_07150154(particleX.toDouble(), particleY.toDouble(), 0.0).argb(color).m_27858740()
-                buffer.m_07150154((particleX + CIRCLE_X[segment] * size).toDouble(), (particleY + CIRCLE_Y[segment] * size).toDouble(), 0.0).argb(color).m_27858740()
-                buffer.m_07150154((particleX + CIRCLE_X[segment + 1] * size).toDouble(), (particleY + CIRCLE_Y[segment + 1] * size).toDouble(), 0.0).argb(color).m_27858740()
+                buffer.m_07150154((particleX + CIRCLE_X[rimStart] * size).toDouble(), (particleY + CIRCLE_Y[rimStart] * size).toDouble(), 0.0).argb(color).m_27858740()
+                buffer.m_07150154((particleX + CIRCLE_X[rimEnd] * size).toDouble(), (particleY + CIRCLE_Y[rimEnd] * size).toDouble(), 0.0).argb(color).m_27858740()
             }
         }
 
